The assembly list always shows every item it was given, so finding one in a long list means scrolling. Let a screen narrow the rows to those whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Loading a new list must respect text already entered, and must refresh correctly when rows are already on show. The first load should behave as it does today.

The adapter holds one list, `assemblyitems`, and it serves both as everything that was loaded and as everything on show. `addAssembly` clears it and fills it with the new items. If I narrowed that list directly, the items that did not match would be lost and clearing the search could not restore them. So the need is really for two things: a full set that survives a search, and a remembered search text.

I keep `assemblyitems` as the rows on show and put the full set beside it in `allAssemblyItems`, with the text in `titleFilter`. The reverse arrangement would force the code that works by row position to move to another list; the row and tap handling probably indexes `assemblyitems`, so leaving its meaning alone is the safer choice. The screen could also filter for itself and call `addAssembly` with the result, but then it would have to hold the full list and reapply the text on every load. The full set starts as a copy of the constructor argument, because clearing the shown list would otherwise empty both.

Notification needs care. Today `addAssembly` announces inserts starting at the old size. From empty, 5 items give 5 inserts at position 0, which is right. With 5 rows on show and 3 new items, it announces 3 inserts at position 5 although the list now holds only 3. A search replaces filled lists constantly, so that cannot be carried over. I keep the insert notification when nothing was on show and use `notifyDataSetChanged()` otherwise. Announcing a removal followed by an insertion would also be accurate, but it would animate every row out and in on each keystroke, so I prefer the plain refresh.

Take the titles "Annual Report" and "Youth Programme". At present both rows appear and nothing on the adapter can hide either. With the query "youth " the text is trimmed to "youth", the match ignores case, and only "Youth Programme" stays. A query of spaces trims to an empty string, which every title contains, so both return in their loaded order. A query matching nothing leaves an empty list, and the next one that matches goes through the insert path. An item without a title, if the model allows one, counts as having an empty title and shows only when there is no search text.

The assembly screen builds the adapter with an empty `arrayListOf()` and then passes its data to `addAssembly`, so its first load still reports the same inserts at position 0. Tests should pin down that first load, a search followed by a blank query, a load made while a search is active, and a shorter list replacing a longer one. It is also worth checking that tapping a row in a narrowed list opens the item on that row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each assembly item's title in a row and opens AssemblyDetailsActivity for the
  * tapped row. The list given to the constructor becomes the backing list, and addAssembly replaces
- * its contents in place. Each tap passes that row's title, details and id as intent extras.
+ * its contents in place. filterByTitle narrows the rows to the items with a matching title. Each
+ * tap passes that row's title, details and id as intent extras.
  */
 package com.allelia.mizobaptist.components.assembly
 
@@ -18,6 +19,10 @@
         RecyclerView.Adapter<AssemblyAdapter.AssemblyViewHolder>() {
     private var assemblyitems = ArrayList<AssemblyItem>()
     private var circularAdapterBinding: CircularAdapterBinding? = null
+
+    // Every loaded item. assemblyitems holds only the ones on show, so this has to be a copy.
+    private var allAssemblyItems: List<AssemblyItem> = ArrayList(assemblyitems)
+    private var titleFilter: String = ""
 
     init {
         // The cast requires an ArrayList, as AssemblyActivity passes with arrayListOf(). Any other
@@ -61,12 +66,33 @@
     }
 
     fun addAssembly(items: List<AssemblyItem>) {
-        // The old size is taken before clearing. On the first call the list is empty, so with 5
-        // new items this reports 5 inserts starting at position 0.
-        val lastPosition: Int = assemblyitems.size
+        allAssemblyItems = ArrayList(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every item again. The query also applies to lists added later.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // The old size is taken before clearing. On the first load the list is empty, so with 5
+        // matching items this reports 5 inserts starting at position 0.
+        val oldSize: Int = assemblyitems.size
         assemblyitems.clear()
-        assemblyitems.addAll(items)
-        notifyItemRangeInserted(lastPosition, assemblyitems.size)
+        assemblyitems.addAll(allAssemblyItems.filter {
+            it.title.orEmpty().contains(titleFilter, ignoreCase = true)
+        })
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, assemblyitems.size)
+        } else {
+            // Rows already on show may be gone or moved, so all of them are bound again.
+            notifyDataSetChanged()
+        }
     }
 
     /**
